When a venue has no playable video, its header shows the image gallery, but the gallery sits on the first image until the user swipes. Many users never notice the other images, even though the dots show there are more. The gallery should turn its pages by itself every few seconds and wrap from the last image back to the first. A manual swipe should give the chosen image its full time on screen. Turning must stop when the video is shown, when the gallery has a single image, and when the screen pauses the toolbar.

Today `render` decides between the video player and the gallery. In the no-video branch it makes the carousel visible and shows the indicator only when the adapter reports more than one page. After that nothing moves the `ViewPager`. The page only changes when the user drags it or taps a dot, so a venue with several images shows the first one until someone interacts with it. The dots say there is more to see, but the header itself never shows it.

I want an automatic page turn tied to the same decision `render` already makes. The simplest mechanism is a `Runnable` posted on the toolbar with `postDelayed`. It turns to `(getCurrentItem() + 1) % count` with a smooth scroll and then reposts itself. The toolbar is a `View`, so `postDelayed` and `removeCallbacks` are already available, and there is no need for a handler, a timer thread or anything outside the view hierarchy. The delay goes in a constant, `GALLERY_ADVANCE_DELAY_MS`, set to 5000 ms, next to `TAG`.

Starting and stopping have to follow the visibility rules exactly. `render` starts by hiding both gallery views, so it also stops any pending turn at that point. It starts the turn again only in the empty-`videoUrl` branch, at the same spot where the indicator visibility is decided, and with the same "more than one page" test. A configured video therefore leaves the gallery still, and a single image never scrolls. A video that fails to configure recurses into `render(null)`, takes the empty branch and starts the turn, which matches the gallery becoming visible there. `pause` now also stops the turn. `resume` goes through `render`, so it restarts the turn when the gallery is shown again. `setVenue` notifies the adapter before calling `resume`, so the count that `render` checks is already the new one.

I track a boolean `galleryAdvancing` next to the runnable. A plain `removeCallbacks`/`postDelayed` pair would be enough for start and stop, but the swipe handling needs to know whether turning is active. I add a `SimpleOnPageChangeListener` in `init`. When the scroll state becomes `SCROLL_STATE_DRAGGING` and turning is active, it reposts the runnable with a fresh delay, so a page the user just chose is not taken away a second later. I only react to dragging. The programmatic `setCurrentItem` goes through the settling state, not dragging, so the listener does not interfere with the automatic turns.

The runnable reads the adapter count each time it fires instead of caching it. If it ever runs with fewer than two pages, it returns without reposting. `startGalleryAdvance` always removes a pending callback before posting, so a second `render` cannot queue two turns at once.

Here are two examples with no video link. With a gallery of 3 images, today the carousel stays on page 0 indefinitely. With the turn in place, it shows page 1 after 5000 ms, then page 2, then wraps to page 0 because (2 + 1) % 3 is 0. With a gallery of 1 image, both today and afterwards the carousel stays on page 0 with the indicator invisible, and no callback is posted. With a video that configures successfully, both versions leave the carousel invisible, and the new version also leaves nothing scheduled.

The header comment says `pause` only stops the video. That will no longer be true, so I update it to mention that the gallery turning stops too. I also adjust the comment in `render` about the views starting hidden, because the gallery now starts still as well. Nothing a caller passes in changes. `VenueActivity` keeps calling `pause()` the same way and simply gets the extra stop.

A test should pin down several things. With a multi-image venue and no video, the current item advances after the delay and wraps at the end. A single image never advances. A venue with a working video never advances. After `pause()` no further advance happens, and `resume()` starts it again. A drag postpones the next turn by a full delay.

@@ -3,8 +3,9 @@
  * link, otherwise a swipeable image gallery with a dot indicator. Every constructor inflates the
  * layout, binds the views, then installs a pager adapter that reads the gallery directly from the
  * venue field, so the page count follows whatever setVenue last stored. setVenue refreshes the
- * adapter and calls resume, which chooses between video and gallery through render. pause only
- * stops the video, and a later resume runs the choice again.
+ * adapter and calls resume, which chooses between video and gallery through render. A gallery
+ * with more than one image turns its pages by itself. pause stops the video and the page turning,
+ * and a later resume runs the choice again.
  */
 package com.pribevel.ui.venues;
 
@@ -40,9 +41,33 @@
     private static final String TAG = "VenueToolbar";
 
     /**
+     * Time each gallery page stays on screen before the carousel turns to the next one.
+     */
+    private static final long GALLERY_ADVANCE_DELAY_MS = 5000;
+
+    /**
      * Null until setVenue is called; the adapter and resume both treat null as nothing to show.
      */
     private Venue venue;
+
+    /**
+     * True while the gallery is shown with more than one page and turns itself.
+     */
+    private boolean galleryAdvancing;
+
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = carousel.getAdapter().getCount();
+            if (!galleryAdvancing || (count < 2)) {
+                return;
+            }
+
+            // Wraps from the last page back to the first.
+            carousel.setCurrentItem((carousel.getCurrentItem() + 1) % count, true);
+            postDelayed(this, GALLERY_ADVANCE_DELAY_MS);
+        }
+    };
 
     @BindView(R.id.video_player)
     protected VideoPlayerWidget videoPlayer;
@@ -110,6 +135,17 @@
         // The indicator makes one tab per adapter page, and the true flag makes it rebuild its
         // tabs when the adapter reports a change, so the dots follow setVenue.
         carouselIndicator.setupWithViewPager(carousel, true);
+
+        // A manual swipe restarts the countdown so the chosen page gets its full time on screen.
+        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if ((state == ViewPager.SCROLL_STATE_DRAGGING) && galleryAdvancing) {
+                    removeCallbacks(galleryAdvance);
+                    postDelayed(galleryAdvance, GALLERY_ADVANCE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -144,12 +180,27 @@
 
     public void pause() {
         videoPlayer.stop();
+        stopGalleryAdvance();
+    }
+
+    private void startGalleryAdvance() {
+        removeCallbacks(galleryAdvance);
+        galleryAdvancing = carousel.getAdapter().getCount() > 1;
+        if (galleryAdvancing) {
+            postDelayed(galleryAdvance, GALLERY_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopGalleryAdvance() {
+        galleryAdvancing = false;
+        removeCallbacks(galleryAdvance);
     }
 
     private void render(String videoUrl) {
         Log.d(TAG, "render: " + videoUrl);
-        // Both gallery views start hidden, and only the no-video branch shows them again, so a
-        // playable video leaves the carousel hidden.
+        // Both gallery views start hidden and still, and only the no-video branch shows them
+        // again, so a playable video leaves the carousel hidden.
+        stopGalleryAdvance();
         carousel.setVisibility(View.INVISIBLE);
         carouselIndicator.setVisibility(View.INVISIBLE);
 
@@ -159,6 +210,8 @@
             // Dots appear only for two or more pages; a gallery with one image shows the carousel
             // without an indicator.
             carouselIndicator.setVisibility(carousel.getAdapter().getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+            // Pages turn by themselves under the same two-or-more rule as the dots.
+            startGalleryAdvance();
         } else {
             // fall back to the gallery when the video can't be played
             if (!videoPlayer.configure(Uri.parse(venue.getVideoLink()), true)) {
